The "Use Starting Value from Previous Analysis" check box can be enabled but never disabled. If the outfile is later deleted or its location is cleared, the box stays enabled and possibly checked. It should follow the outfile each time the dialog loads, and be cleared when the file is gone.

The check box starts disabled. checkUseStartEnable asks the remote file system to validate the parent dialog's outfile location, and the helper's own comment says it only ever enables the box. It calls setEnabled(true) when validation has no error and the status is not RFS_DOES_NOT_EXIST. In every other case it does nothing. The comment in initVars says the check runs on load, so it probably runs each time the dialog opens.

Take an example. On one opening the outfile exists, so the box becomes enabled and the user checks it. The file is then removed. On the next opening validation reports RFS_DOES_NOT_EXIST, but the box stays enabled and keeps its check. The procedure would then probably ask for start values from a file that is missing.

I want the helper to set the enabled state from the result in both directions, and to uncheck the box whenever it disables it. I could unselect the box only in that one case and leave the enabled state as it is now, but a disabled box that remains checked would still pass its selection on. Dropping the selection is the honest state. I also skip validation when the location is null or empty and treat that as "no outfile", because there is nothing to look up. I have not checked how validateFile handles an empty path. After the change, a missing file or an empty location gives a disabled, unchecked box, and an existing file gives an enabled box whose selection is left as the user set it.

The helper's header comment and the comment in initVars both describe the one-way behaviour, so both need rewording. The selection is probably stored through the ToggleButtonAction by the base class, so the cleared state is what gets saved next. A test should open the dialog with an existing outfile and check the box, then reopen it after the file is removed. The box should be disabled and unchecked. With the file present again, the box should be enabled but still unchecked.

@@ -331,15 +331,23 @@
 	
 	
 	/*
-	 * Enables the <i>Use Starting Value from Previous Analysis</i> check box when the selected outfile exists
+	 * Enables the <i>Use Starting Value from Previous Analysis</i> check box when the selected outfile exists,
+	 * and disables and clears it when it does not
 	 */
 	private void checkUseStartEnable(){
-		// The check box is only ever enabled here, never disabled, so once enabled it stays on for
-		// the life of this dialog.
+		// The check box follows the outfile on every load: it is enabled while the file exists, and
+		// disabled and cleared when no location is set or the file cannot be found, so a stale
+		// selection does not ask for start values from a missing file.
 		String outfileLocation=((NonlinearRegressionDlg)mParentDlg).getOutfileLocation();
-		RemoteFileStatus outfileResult = RemoteFileSysUtil.getRemoteFileSysUtil().validateFile(outfileLocation);
-		if(!outfileResult.errorOccurred() && (outfileResult.getFileStatus() != RemoteFileStatus.FileNodeStatus.RFS_DOES_NOT_EXIST))
-			mUseStartCheck.setEnabled(true);
+		boolean bOutfileExists = false;
+		if(outfileLocation != null && outfileLocation.length() > 0)
+		{
+			RemoteFileStatus outfileResult = RemoteFileSysUtil.getRemoteFileSysUtil().validateFile(outfileLocation);
+			bOutfileExists = !outfileResult.errorOccurred() && (outfileResult.getFileStatus() != RemoteFileStatus.FileNodeStatus.RFS_DOES_NOT_EXIST);
+		}
+		mUseStartCheck.setEnabled(bOutfileExists);
+		if(!bOutfileExists)
+			mUseStartCheck.setSelected(false);
 	}
 	
     @Override
@@ -640,8 +648,8 @@
 		mParamACRWidget= new BasicACRWidget(NONLINEAR_PARAM_PARAM_LIST_KEY);
 		mParamACRWidget.getList().setCellRenderer(new WidgetListNumericCellRenderer());
 		mUseStartCheck = new JCheckBox(new ToggleButtonAction(mParentDlg, NONLINEAR_PARAM_USE_START_VALUE_PREV_ANA_CHECK_KEY));
-		// Starts disabled; checkUseStartEnable turns it on on load when the outfile location
-		// resolves to an existing file.
+		// Starts disabled; checkUseStartEnable sets it on each load from whether the outfile
+		// location resolves to an existing file, and clears it when it does not.
 		mUseStartCheck.setEnabled(false);
 		//enable the notification on the list to listen the Document Change Events 
 		mNameEdit.getDocument().addDocumentListener(this);
